In the hotel story list, rows after the first are supposed to show their cover area as a 282:160 box based on the screen width. A story without a cover skips that sizing, so its row keeps whatever size the cover view already had: the layout's own size when the row is new, or the larger box when it is reused. Every row after the first should have the same cover area, with or without a picture. The first row, the placeholders, the choice of layouts and the empty look of a missing cover must stay as they are.

The trouble sits in convert. The call to adJustLayout is nested inside the branch that runs only when item.storyCover is not null. The other branch calls imageView.setImageDrawable(null) and nothing else. So the size of the cover area, which ought to depend on where the row stands in the list, in practice also depends on whether that story has a picture.

That becomes a visible inconsistency because rows are recycled, as the comment above the null check already acknowledges. A freshly inflated center row bound to a story without a cover keeps the size its layout gives it. The same kind of row, if it earlier held a story with a cover, still carries the adjusted size, and clearing the drawable does not undo that. Two stories without covers can therefore get cover areas of different sizes, depending only on scrolling history. The class comment promises the resize for every row after the first, so the code also falls short of its own description.

Take a list of three stories where the one at position 1 has a null storyCover. Today the null check fails, adJustLayout is never reached, and the picture is cleared in a view of whatever size it happens to have. With the new code, position 1 of 3 is a CENTER row, whose resizeCover is true, so adJustLayout runs first and the picture is cleared afterwards. The area is empty, as before, but it has the 282:160 shape of the row after it.

Now take position 0 of the same list, with a cover. Today defs becomes ic_huazhu_def_141x104 and no resize happens. Under the new code the row is TOP, which carries that same placeholder and a false resizeCover, so the result is identical. Position 2 with a cover gets ic_huazhu_def_282x160 and a resize today, and BOTTOM gives exactly the same pair.

The smallest cure would be to lift the position check and the adJustLayout call out of the null check. It would work, but it leaves the underlying awkwardness in place: convert tests the position twice to pick a placeholder and a size, while getItemViewLayoutId tests it again, along with mData.size(), to pick a layout. These are three facets of one decision, the kind of row, and keeping them apart is how the sizing rule ended up tied to the picture. I prefer to state each kind once, in a private enum named StoryRow, with its layout, placeholder and sizing rule side by side.

The selection logic itself moves unchanged into getStoryRow. A list of size one gives SINGLE, position 0 of a longer list gives TOP, the last index gives BOTTOM, and anything else gives CENTER. The order of those tests matters, because in a list of one the only row is both first and last, and it has to be caught before either of the other tests. getItemViewLayoutId then just returns the layoutId of that kind, so each position maps to the same layout resource as today. SINGLE has to carry the smaller placeholder and no resize, since a lone story sits at position 0 and is treated that way now.

Sizing has to happen before GlideUtils.load, as it does today for rows with covers, because the image loader may look at the dimensions of the target view. Putting the resize at the top of convert keeps that order and covers the null branch at the same time. I deliberately leave the null branch clearing the image. Showing a placeholder there would be a different visual choice, and nothing about inconsistent sizes calls for it.

One assumption deserves a check: convert and getItemViewLayoutId should receive the same kind of index. Both already compare position with 0 to recognise the first story, so they probably do, but if the base adapter ever counts header rows in one and not the other, the two answers could differ. I also rely on holders being reused only among rows of the same layout. That is probably how the base class assigns view types, and it is what keeps an enlarged cover from turning up in the first row.

If the list grows or shrinks between binds, a row can change kind without harm to its cover. SINGLE and TOP share a placeholder and sizing rule, and so do CENTER and BOTTOM, so only the layout differs within each pair. HotelStoryBinder constructs the adapter with a context and hotelStoryTemplate.items, and that keeps working as it is, since the constructor is untouched and the new type is private to the class.

A test should bind a story with a null cover at position 1 of 3, once into a fresh holder and once into a holder that previously showed a cover, and expect equal cover dimensions and no drawable in both. It should also confirm that position 0 keeps its layout's size with and without a cover. A final set of checks on getItemViewLayoutId for lists of one, two and three stories would pin the mapping to single, then top and bottom, then top, center and bottom.

@@ -18,10 +18,32 @@
  * Recycler adapter for hotel stories that picks the row layout by the story's place in the list.
  * getItemViewLayoutId returns a single layout for a one-item list, and top, bottom or center
  * layouts for the first, last and middle rows. convert binds the cover, title, quotation,
- * location, read count and like count. For every row after the first, it also resizes the cover to
- * a 282:160 box derived from the screen width.
+ * location, read count and like count. StoryRow describes each kind of row once. For every row
+ * after the first, the cover is resized to a 282:160 box derived from the screen width, whether or
+ * not the story has a cover picture.
  */
 public class HotelStoryAdapter extends SuperBaseAdapter<HotelStoryTemplate.HotelStory> {
+
+    /**
+     * One kind of row in the list: the layout to inflate, the placeholder for its cover, and
+     * whether the cover is resized to the 282:160 box or keeps its layout's own size.
+     */
+    private enum StoryRow {
+        SINGLE(R.layout.template_story_single, R.drawable.ic_huazhu_def_141x104, false),
+        TOP(R.layout.template_story_top, R.drawable.ic_huazhu_def_141x104, false),
+        CENTER(R.layout.template_story_center, R.drawable.ic_huazhu_def_282x160, true),
+        BOTTOM(R.layout.template_story_bottom, R.drawable.ic_huazhu_def_282x160, true);
+
+        final int layoutId;
+        final int defs;
+        final boolean resizeCover;
+
+        StoryRow(int layoutId, int defs, boolean resizeCover) {
+            this.layoutId = layoutId;
+            this.defs = defs;
+            this.resizeCover = resizeCover;
+        }
+    }
 
     public HotelStoryAdapter(Context context, List<HotelStoryTemplate.HotelStory> data) {
         super(context, data);
@@ -30,20 +52,17 @@
     @Override
     protected void convert(BaseViewHolder holder, HotelStoryTemplate.HotelStory item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.riv_story_cover);
+        StoryRow row = getStoryRow(position);
+
+        // The size depends only on the kind of row, so a story without a cover gets the same box.
+        if (row.resizeCover) {
+            adJustLayout(imageView);
+        }
 
         // A null cover clears the image, so a recycled row does not keep showing the previous
         // story's picture.
         if(item.storyCover != null){
-            int defs = R.drawable.ic_huazhu_def_282x160;
-            // Row 0 gets the smaller placeholder and keeps its layout's own size. Later rows are
-            // resized before loading.
-            if (0 == position) {
-                defs = R.drawable.ic_huazhu_def_141x104;
-            }
-            if (0 != position) {
-                adJustLayout(imageView);
-            }
-            GlideUtils.load(item.storyCover, imageView, defs);
+            GlideUtils.load(item.storyCover, imageView, row.defs);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -58,16 +77,23 @@
 
     @Override
     protected int getItemViewLayoutId(int position, HotelStoryTemplate.HotelStory item) {
+        return getStoryRow(position).layoutId;
+    }
+
+    /**
+     * Picks the kind of row by the story's place in the list.
+     */
+    private StoryRow getStoryRow(int position) {
         // For example, 3 items give top, center and bottom layouts, 2 items give top and bottom,
         // and 1 item gives the single layout.
         if (mData.size() == 1) {
-            return R.layout.template_story_single;
+            return StoryRow.SINGLE;
         } else if (0 == position) {
-            return R.layout.template_story_top;
+            return StoryRow.TOP;
         } else if (mData.size() - 1 == position) {
-            return R.layout.template_story_bottom;
+            return StoryRow.BOTTOM;
         } else {
-            return R.layout.template_story_center;
+            return StoryRow.CENTER;
         }
     }
 
